In the number and amount search tabs, typing a non-numeric keyword (or a digit string too large to be a number) shows the same empty-result tip as a genuine search with no hits. The user is told nothing was found when the keyword was never searched at all. These tabs should instead say that a valid number is required. Ordinary empty results should keep the layout's own tip text.

Modes 0 and 1 only query when `flag` is true. `flag` needs the keyword to match `[0-9]{1,}` and to survive `Integer.parseInt`. In every other case `records` stays null, `items` is cleared, and the `else` branch calls `setEmptyTipVisible(false)`. That shows `emptyTipView` with whatever text the layout gave it. The screen therefore cannot tell "no record matched 12" apart from "abc is not something this tab can search". In mode 1, which searches by amount, typing a word looks exactly like an empty ledger. That is misleading, and the tab gives no hint about what it accepts.

The information is already there at the point where the tip is chosen. `searchType` and `flag` are both in scope at the final `if`. So I add a branch before the plain `else`: when the mode is 0 or 1 and `flag` is false, the tip reads a short prompt asking for a valid number. All other empty outcomes keep the original text. I don't want to overwrite the layout text for good, so the tip needs to be restorable. A small helper sets the text and shows the tip. The first time it runs, it saves the layout's text into a field before any `setText` happens. Passing null puts that saved text back. I read the text at runtime rather than adding a second hard-coded "no results" string, so the default stays whatever the layout defines.

I also considered not querying at all and returning early for non-numeric keywords in modes 0 and 1. That would leave the previous results on screen, because `items.clear()` would never run. It would also skip the loading dialog dismissal. Keeping the existing flow and changing only the branch that picks the tip text avoids both problems. The prompt is a Chinese literal, in line with the Chinese comments in this file. It is held in a constant next to the new field.

Examples. In mode 1 with keyword "abc", `flag` is false and `records` stays null. Today the list is cleared and the layout tip appears. With the new branch the list is still cleared, but the tip reads the numeric prompt. In mode 0 with "99999999999", the regex matches but `parseInt` throws, so `flag` becomes false and the same prompt appears. In mode 1 with "12" and no matching amount, `flag` is true and `records` is probably an empty list. The plain `else` runs and shows the saved layout text. This also restores it if the previous search had shown the prompt. In modes 2 and 3 `flag` plays no part in the tip, so an empty `likeContent` or `likeRemark` result always shows the default text.

Nothing else changes. `setEmptyTipVisible(true)` still hides the tip without touching its text, the records path is untouched, and `search` keeps its signature for the search activity. A test built on page 0 of the record screens should check three things: searching "abc" sets `tv_empty_tip` to the prompt, and the list is hidden; a following numeric search with no hits brings back the original tip text; and mode 2 with a non-numeric keyword never shows the prompt.

@@ -70,10 +70,28 @@
         return R.layout.fragment_search;
     }
 
+    //编号和金额搜索收到非数字关键字时的提示
+    private static final String NUMERIC_KEYWORD_TIP = "请输入有效的数字";
+
+    /**
+     * Tip text from the layout, read the first time the empty tip is shown so that it can be put
+     * back after the numeric hint.
+     */
+    private CharSequence defaultEmptyTip;
+
     //true 显示结果列表，false 显示空提示
     private void setEmptyTipVisible(boolean visible) {
         emptyTipView.setVisibility(visible ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //显示空提示，tip 为 null 时恢复布局中的默认文字
+    private void showEmptyTip(CharSequence tip) {
+        if (defaultEmptyTip == null) {
+            defaultEmptyTip = emptyTipView.getText();
+        }
+        emptyTipView.setText(tip != null ? tip : defaultEmptyTip);
+        setEmptyTipVisible(false);
     }
 
     public static MoneySearchFragment newInstance(int index) {
@@ -155,8 +173,11 @@
             items.addAll(records);
             adapter.notifyDataSetChanged();
             setEmptyTipVisible(true);
+        } else if ((searchType == 0 || searchType == 1) && !flag) {
+            // 编号和金额只能按数字查询，提示用户输入数字而不是显示无结果
+            showEmptyTip(NUMERIC_KEYWORD_TIP);
         } else {
-            setEmptyTipVisible(false);
+            showEmptyTip(null);
         }
         LoadingDialogManager.getInstance().dismissDialog("SearchRecord");
 
